Logging an AdTrackingData object prints only its class name and a hash, so nobody can tell which ad it was or which events have tracking URLs. Make its printed form show title, duration and the number of URLs per event, without exposing the URLs.

The class has no toString of its own, so a log line or string concatenation that includes one of these objects falls back to the class name, an at sign and a hex hash. That says nothing about the question that matters for ad tracking: which events have anything to fire. Since getErrorUrls and its siblings hand back a raw List through NativeBridge, answering that today means calling each getter by hand at the place being debugged.

I want toString to carry the summary, because existing log statements that print the object benefit without being touched. It should read through the getters and not the private fields: the file header says every getter and setter goes through the bridge, so the fields are probably not a reliable source after a setter call. I print sizes and not contents, since tracking URLs often carry identifiers in their query strings and ten lists of them would drown a log line. I leave the media URL out for the same reason; title and duration are enough to recognise the ad.

A list that is null has to stay distinguishable from one that is empty, so a small count helper returns the text null for the first and the size for the second. It only calls size(), so elements of the wrong type in a raw List cause no cast failure. With a title of Demo, a duration of 15, two impression URLs, an empty click list and null for the rest, the present result is just the class name and hash. The new one begins AdTrackingData{title=Demo, duration=15, impress=2, click=0, start=null and ends error=null}. A null duration is concatenated as a boxed Long, so it prints as null and is never unboxed.

There is a cost: each call makes twelve trips through NativeBridge, and if the bridge fails, toString fails too, where the inherited version would not. I accept that for a diagnostic, but it should not be built in a tight loop. Anyone comparing the old printed text would notice the difference, which is unlikely given that it holds a hash. A test needs a working or stubbed bridge and should pin down the null and empty cases, that each count sits beside its own event name, and that no URL text appears in the output.

@@ -3,7 +3,8 @@
  * quartiles, complete, pause, skip and error. Only the constructor writes a field directly. Every
  * getter and setter instead sends this object and its argument to NativeBridge under a literal
  * code from 5359 to 5385, using mo for getters and mv for setters. The accessors take and return
- * raw List, so the String element type of the fields is not enforced at compile time.
+ * raw List, so the String element type of the fields is not enforced at compile time. toString
+ * reads through the getters and gives the size of each list, never the URLs in it.
  */
 package com.cyvenor.mi.ad;
 
@@ -170,4 +171,23 @@
   public List getErrorUrls() {
     return (List) NativeBridge.mo(new Object[]{5385, this});
   }
+
+  /**
+   * Summary for logs. Each event shows its number of tracking URLs, or null if it has no list.
+   * The URLs are left out because their query strings can carry identifiers.
+   */
+  @Override
+  public String toString() {
+    return "AdTrackingData{title=" + getTitle() + ", duration=" + getDuration()
+        + ", impress=" + count(getImpressUrls()) + ", click=" + count(getClickUrls())
+        + ", start=" + count(getStartUrls()) + ", firstQuartile=" + count(getFirstQuartileUrls())
+        + ", midpoint=" + count(getMidpointUrls())
+        + ", thirdQuartile=" + count(getThirdQuartileUrls())
+        + ", complete=" + count(getCompleteUrls()) + ", pause=" + count(getPauseUrls())
+        + ", skip=" + count(getSkipUrls()) + ", error=" + count(getErrorUrls()) + "}";
+  }
+
+  private static String count(List urls) {
+    return urls == null ? "null" : String.valueOf(urls.size());
+  }
 }
